Cancelling the camera installation commands currently cancels every call on the HTTP client's dispatcher, so anything else sharing that client loses its requests too. It also misses a command whose answer has started to arrive: once the response is handed back, a slow body keeps blocking the reading thread whatever we cancel.

Cancelling should stop exactly the commands sent through this helper, from the moment they are sent until their body has been read, and leave other traffic alone. An interrupted read should return the text received so far, as a failed read does now. Later commands must work normally.

The cancel operation is the part of this helper that does not match its purpose. cancelRequests calls cancelAll on the dispatcher of mOkHttpClient, and a dispatcher belongs to the client, not to whoever issued the call. The helper receives its client through the constructor, and the factory's makeHttpCommandManagerHelper passes one in from outside, so the client is probably shared with other parts of the app. The present Javadoc even admits that other users' calls go down as well.

The second fault points the other way: cancelAll reaches too little. OkHttp's dispatcher only knows a synchronous call while execute is running. When execute returns, the status and headers are in, but the body may still be on the wire, and the dispatcher has already dropped the call. getResultStringFromResponse then reads the body on the caller's thread, and nothing cancelRequests does today can interrupt that read. With a device that answers quickly and then stalls, the thread sits there until more bytes come or the client's read timeout expires.

Both faults have one cause: the helper keeps no record of its own calls. So I want it to remember each Call from just before it runs until its body has been consumed, and have cancelRequests cancel precisely those. Two collections describe the two phases. mExecutingCalls holds calls waiting for an answer, and mUnreadResponses maps an answered Response to the Call that produced it. The map is needed because Response offers no way back to its Call, and Call.cancel is the operation OkHttp allows from another thread.

I considered tagging requests and filtering the dispatcher's running calls by tag. That would fix the sharing problem, but not the body read, because the dispatcher has forgotten the call by then. Building a separate client or dispatcher for each helper would also isolate cancellation, but it has the same blind spot and changes how the supplied client is used. Closing the Response from the cancelling thread is no good either: closing a body while another thread reads it is not safe, whereas cancelling the call is meant for exactly that.

Reading the whole body inside sendCommand would keep everything within execute's neighbourhood, but callers receive a Response and pass it to getResultStringFromResponse themselves. Buffering there would change when a slow body blocks and when a read failure surfaces. I prefer to leave that split as it is and let the record span both methods.

The handover between phases needs care. If a call left the executing set before its response entered the map, a cancel landing in between would miss it. onCallExecuted therefore does both steps under the same lock. It runs in a finally block, so a call that throws also leaves the set, and with a null result nothing is put in the map. Creating the call stays inside the try, so a failure there is still logged and gives null as it does now; the call variable is then null, and removing null from a HashSet does no harm.

Registering before execute also closes a small window at the start. Today a cancel that comes after newCall but before execute has registered with the dispatcher finds nothing. With the call already in mExecutingCalls, it is cancelled first and execute then fails with an IOException, which takes the existing logged path and returns null.

Not every response is necessarily read. HttpCommandManager sends a second command with newUri and assigns it over the first response, so the first one is probably dropped unread at least sometimes. A plain map would hold such entries for the helper's lifetime. WeakHashMap lets them go once the Response is unreachable, and Response does not override equals, so keys compare by identity. During a read the entry cannot vanish early, because the method still needs its response argument for the close that follows the loop. After that close, stopTracking removes the entry explicitly.

Two cases show the difference. Suppose one command from this helper and one unrelated call are both waiting on the same client. Today cancelRequests cancels both; with the new lines only the helper's command is in mExecutingCalls, so sendCommand returns null and the unrelated call carries on. Now suppose a device sends the six characters {"resu and then stalls. Today a cancel at that point changes nothing and the read keeps waiting. With the record in place the call is cancelled, the pending read throws, the failure is logged, and the method returns {"resu. If no one cancels, a complete {"result":"ok"} comes back in full both before and after.

Returning partial text on cancellation is a deliberate choice. The method already promises whatever was read before a failure, and a cancelled read is a failure of that kind, so I extend its Javadoc and do not invent a separate result. The caller probably parses this string as JSON and has to cope with a truncated one already, since a dropped connection produces the same thing. A cancel that falls between sendCommand returning and the read starting also makes that read fail, which is what cancelling an unfinished command should mean.

On locking, commands block the calling thread, so cancelRequests has to come from a different one to be useful. All access to both collections goes through mCallLock. The cancel itself works on a copied list after the lock is released, because cancelling closes sockets and I do not want a sending thread waiting on that. A call that finishes between the copy and the cancel is harmless, since cancelling a completed call has no effect. Commands started afterwards are not in the copy, so they run normally.

Tests should use two helpers on one client and a local server that delays its answers: cancelling through one must make its sendCommand return null while the other still gets its response. Another should throttle the body, cancel halfway and check that the read returns promptly with the prefix. A third should send a command after a cancel and get the full body. What remains to be checked is whether anything relies on cancelRequests stopping calls made outside this helper; such a caller would notice the narrower reach, though that reach is the point of the change.

@@ -9,8 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +30,23 @@
 public class HttpCommandManagerHelper {
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Guards {@link #mExecutingCalls} and {@link #mUnreadResponses}. Commands block the thread that
+     * sends them, so {@link #cancelRequests()} arrives from another one.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * Calls of this helper that are waiting for the device to answer.
+     */
+    private final Set<Call> mExecutingCalls = new HashSet<>();
+
+    /**
+     * Answered calls whose body has not been read to the end yet. The keys are weak, so a response
+     * that a caller drops without reading does not stay here for good.
+     */
+    private final Map<Response, Call> mUnreadResponses = new WeakHashMap<>();
 
     public HttpCommandManagerHelper(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
@@ -64,13 +88,21 @@
                 return null;
         }
 
+        Call call = null;
         try {
+            call = mOkHttpClient.newCall(request);
+            // Tracked before it runs, so a cancel that comes just before execute still reaches it.
+            startTracking(call);
+
             // Blocks the calling thread until the device answers. Any failure, including a call
             // cancelled by cancelRequests, is logged and yields null.
-            result = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
+            result = FirebasePerfOkHttpClient.execute(call);
 
         } catch (Exception e) {
             BaseLogger.e("Error while sending command to camera: " + e.getMessage());
+
+        } finally {
+            onCallExecuted(call, result);
         }
 
         return result;
@@ -79,7 +111,8 @@
     /**
      * Reads the whole body into a string and closes the response. A null response gives an empty
      * string. If reading fails, the failure is logged and whatever text was read before it is
-     * returned.
+     * returned. The same happens when {@link #cancelRequests()} is called before the body has been
+     * read to the end.
      */
     public String getResultStringFromResponse(Response response) {
         String payload = "";
@@ -116,16 +149,52 @@
             // Closing releases the connection, so the response cannot be read again after this
             // call.
             response.close();
+            stopTracking(response);
         }
         return payload;
     }
 
     /**
-     * Cancels every queued and running call on this client's dispatcher. If the client is shared,
-     * calls made by other users of it are cancelled too.
+     * Cancels the commands sent through this helper that are still waiting for an answer or whose
+     * body has not been read to the end. Other calls made on the same client keep running, and
+     * commands sent afterwards are not affected.
      */
     public void cancelRequests() {
         BaseLogger.d("Cancelling all requests to device");
-        mOkHttpClient.dispatcher().cancelAll();
+        List<Call> calls;
+        synchronized (mCallLock) {
+            calls = new ArrayList<>(mExecutingCalls);
+            calls.addAll(mUnreadResponses.values());
+        }
+
+        // Cancelling closes sockets, so it is done outside the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void startTracking(Call call) {
+        synchronized (mCallLock) {
+            mExecutingCalls.add(call);
+        }
+    }
+
+    /**
+     * Moves a call from waiting to answered. Both steps share one lock, so a cancel cannot fall
+     * between them and miss the call. A null response means the call failed and is done.
+     */
+    private void onCallExecuted(Call call, Response response) {
+        synchronized (mCallLock) {
+            mExecutingCalls.remove(call);
+            if (response != null) {
+                mUnreadResponses.put(response, call);
+            }
+        }
+    }
+
+    private void stopTracking(Response response) {
+        synchronized (mCallLock) {
+            mUnreadResponses.remove(response);
+        }
     }
 }
